The login screen's failure path can run several times for one login attempt. Every failed service operation asks for the unavailable dialog, and the response handlers can ask for theirs as well. Each request builds a complete alert dialog on the UI thread, and some also parse HTML for the message. The dialogs stack on top of each other, and the user has to dismiss the same message more than once. When a dialog from this screen is still visible, later requests should skip building a new one and only clear the loading state. Once the visible dialog is gone, dialogs should appear normally again.

Today each of the three dialog methods posts a runnable with runOnUiThread. The runnable turns loading off, creates an AlertDialog.Builder, sets buttons, icon and message, and calls create().show(). In two of them the message first goes through Html.fromHtml. The login-failed one also formats the stored email address into the message. None of the runnables checks whether a dialog from this screen is already on screen. So every request means a full dialog inflation and layout pass on the UI thread.

The requests do repeat. onFailure calls showLoginUnavailableDialog for every failed operation, whatever opRequest it carries. A non-SubscriberMetadata subscriber response asks for the same dialog. Take one attempt where the subscriber operation fails and then the queued or retried collection operation also fails. That is two onFailure calls, two posted runnables and two identical "login unavailable" dialogs stacked on each other. Each has been built and laid out, and the user must tap OK on the top one before the one beneath is reachable. Only the first build is useful work. The second is wasted work on the UI thread, at the moment the screen is also handling the response.

My fix keeps one reference, visibleDialog, to the dialog this screen last put up, and adds a small check, isDialogShowing, that is true while that dialog is non-null and isShowing. Each runnable still calls setLoading(false) first, so the loading state behaves as before. Then it returns at once if a dialog is still showing, before any getString, String.format, Html.fromHtml or builder work. When it does go ahead, it creates the dialog, stores it in visibleDialog and shows it. The field is read and written only inside the runOnUiThread runnables, so everything touching it runs on the UI thread and needs no locking.

I considered caching a built dialog per kind and calling show() on it again. The login-failed message is built from the email address stored at that moment, so a cached dialog could show a stale address. A dialog that was dismissed through finish() also does not fit that reuse. I also considered dismissing the old dialog and showing the new one. That still pays the full build cost every time and makes the screen flicker. Deduplicating inside onFailure or onResult would miss the direct calls from handleSubscriberResponse and handleCollectionResponse. Checking inside the runnables covers every way in.

There is one behaviour change callers will notice, and I accept it on purpose. A request that arrives while any of the three dialogs is visible is dropped, whatever its kind, and the first dialog wins. These dialogs are modal, so the user cannot start a new login while one is up. Overlapping requests can only be further callbacks from the same attempt. Once the user dismisses the dialog, isShowing turns false and the next failure builds a fresh dialog as before. Tracker.noOpFlagE(false) sits before the runnable in showLoginFailedDialog and is still recorded for every login-failed request, including dropped ones. The setLoading(false) calls in handleSubscriberResponse after each dialog request also stay.

Two examples. First, two onFailure calls in a row. Today that gives two builds and two stacked unavailable dialogs. With the check, the first builds and shows, and the second turns loading off and returns. Second, a deviceLimitReached response followed by an onFailure. Today the user sees the device-limit dialog covered by the unavailable one, and tapping OK there finishes the screen. With the check, the device-limit dialog stays alone with its Help button, and the screen does not close on its own.

The comment above the runnable in showLoginFailedDialog says that each dialog turns loading off before showing. I am extending it to say that nothing is built while an earlier dialog is still on screen. The class header still holds, since failures still go to one of three dialogs through runOnUiThread. The toast and the success path do not change.

A test should call onFailure twice and check that only one dialog is showing and that loading is off after both calls. It should then dismiss that dialog, trigger another failure, and check that a new dialog appears. It should also check that the login-failed tracking call still happens once per showLoginFailedDialog, even when the dialog itself is skipped.

@@ -52,6 +52,18 @@
 
     LoginOutcome loginOutcome;
 
+    /**
+     * The failure dialog last put on screen. While it is still showing, further dialog requests
+     * are dropped instead of building another dialog on top of it. Read and written only inside
+     * the runOnUiThread runnables, so it needs no locking.
+     */
+    private AlertDialog visibleDialog;
+
+    private boolean isDialogShowing()
+    {
+        return visibleDialog != null && visibleDialog.isShowing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -268,16 +280,21 @@
         // successful login.
         Tracker.noOpFlagE(false);
         // runOnUiThread lets these dialogs be requested from service callbacks; each one turns
-        // loading off before showing.
+        // loading off before showing, and builds nothing while an earlier dialog is still on
+        // screen.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 setLoading(false);
+                if (isDialogShowing())
+                {
+                    return;
+                }
 
                 String message = String.format(getString(R.string.login_failed), getLorsaviaApplication().getEmailAddress());
-                new AlertDialog.Builder(RefUrlPreLoginActivity.this)
+                visibleDialog = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
 
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener()
                 {
@@ -297,7 +314,8 @@
 
                 .setMessage(Html.fromHtml(message))
 
-                .create().show();
+                .create();
+                visibleDialog.show();
             }
         });
     }
@@ -310,9 +328,13 @@
             public void run()
             {
                 setLoading(false);
+                if (isDialogShowing())
+                {
+                    return;
+                }
                 String message = getString(R.string.login_unavailable);
 
-                new AlertDialog.Builder(RefUrlPreLoginActivity.this)
+                visibleDialog = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
 
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                 {
@@ -328,7 +350,8 @@
 
                 .setMessage(message)
 
-                .create().show();
+                .create();
+                visibleDialog.show();
             }
         });
     }
@@ -341,11 +364,15 @@
             public void run()
             {
                 setLoading(false);
+                if (isDialogShowing())
+                {
+                    return;
+                }
 
                 String message = getString(R.string.device_limit_reached);
                 // OK only dismisses the dialog; Help opens the same account page as the
                 // login-failed dialog.
-                new AlertDialog.Builder(RefUrlPreLoginActivity.this)
+                visibleDialog = new AlertDialog.Builder(RefUrlPreLoginActivity.this)
 
                 .setPositiveButton(android.R.string.ok, null)
 
@@ -364,7 +391,8 @@
 
                 .setMessage(Html.fromHtml(message))
 
-                .create().show();
+                .create();
+                visibleDialog.show();
             }
         });
     }
